The swimlane properties handler answers "can I edit?" and "edit" from two different sub-selections. `canEditProperties` reads the sub-selection of the manager in the grouper's context, while `editProperties` reads it from the active view's manager. When those two managers differ, the Edit Properties command can be enabled and then do nothing, or act on a lane the enablement check never looked at. Both calls should decide on the same swimlane, taken from the same manager. The active view's manager should serve only as a fallback when the grouper's context carries no manager.

Right now the two public methods each carry their own copy of the lookup logic, and the copies have drifted. `canEditProperties` builds a `DiagramContext` from the active manager view and takes its manager. It then throws that value away and overwrites `root` with `grouper.getContext().getExtension(IlvManager.class)`. `editProperties` keeps the active view's manager and never consults the grouper at all. Both then take the first sub-selected object from their own manager. They check it is a `SwimlaneGraphic` whose config registers a handler equal to this one, and either return true or call `doEditProperties`.

The cause is plain duplication. Two blocks that must give the same answer are maintained separately, and one of them picked up a different source of the selection. The answer from `canEditProperties` is meant to predict what `editProperties` will do, so this is a correctness issue and not just style. A framework that enables the command from the first method and runs it through the second can show an enabled item that silently does nothing.

Two examples show the effect. First, suppose the grouper's context holds manager B, whose first sub-selected object is a lane L handled here, and the active view shows manager A with nothing sub-selected. Today `canEditProperties` returns true because it looks at B and finds L. Then `editProperties` looks at A, finds an empty enumeration and does nothing. Second, reverse it: A's first sub-selected object is a handled lane M, and B's first sub-selected object is some non-swimlane graphic. Today `canEditProperties` says false, yet a direct call to `editProperties` would edit M. With one shared resolution, the first case answers true and edits L, and the second answers false and does nothing.

The fix I want is one private method that resolves the swimlane this handler is responsible for, or null. Both public methods then delegate to it. `canEditProperties` becomes a null check on the result, and `editProperties` calls `doEditProperties` with the result when it is non-null. This makes agreement structural instead of something kept up by hand. `doEditProperties` stays the overridable hook with the same signature. Subclasses that customise the action itself keep working, and `PoolConfig` and `SwimlaneConfig` keep constructing the handler the same way.

The code suggests two possible sources for the manager, and I have to pick one as primary. The existing comment in `canEditProperties` deliberately overrides the view's manager with the grouper's, which tells me the grouper's context is the intended source. The grouper is the object that describes what the command is being applied to. The active view is only a guess at it. So the grouper's manager comes first. If the grouper's context has no `IlvManager` extension, I fall back to the active view's manager. Today that case would hand null to `getSelectedSubObjects` in `canEditProperties`, which probably fails or yields nothing. With the fallback it gives the same answer that `editProperties` already gives today for that case. I build the `DiagramContext` only inside that fallback, so the dead computation at the top of `canEditProperties` goes away.

I am deliberately not widening the scan beyond the first sub-selected object, and not refusing multi-selection. The file header promises that both methods look only at the first sub-selected object. Changing which lane gets picked is a separate behavioural decision from making the two methods agree. So the shared method keeps `e.hasMoreElements()` followed by a single `e.nextElement()`, and the comment saying further objects are ignored stays true. The ownership test is also unchanged: an `instanceof SwimlaneGraphic` check joined with `equals(ModelerConfig.getConfig(g).getExtension(EditPropertiesHandler.class))`. A lane registered with a different handler is still left to that handler. Because of the short-circuit, `ModelerConfig.getConfig` is only asked about graphics that are swimlanes, as it is today.

The edge cases follow from that. An empty sub-selection still yields false and no action. A first object that is not a swimlane, or a swimlane owned by another handler, also yields false and no action, even if a later object would qualify. When the grouper's manager and the active view's manager are the same object, which is probably the common case, behaviour is identical to today for both methods. The visible changes for callers are in `editProperties`, which now follows the grouper's manager when it differs from the view's, and in `canEditProperties` when the grouper's context carries no manager. That is exactly the difference the task asks for. I keep the new method private so no new API surface appears for subclasses to depend on.

Comments need attention too. The file header should state that both methods read the sub-selection from the same manager, the grouper's or else the active view's, so that the enablement answer always matches the action. The inline comments about the grouper's context, about the first object being examined, and about `equals` meaning responsibility move into the shared method. The old remark in `editProperties` that the selection comes from the active view's manager would become false, so it disappears with that block.

A test should pin down the two divergent cases above. With a grouper whose manager's first sub-selected object is a handled lane and an active view with an empty sub-selection, `canEditProperties` must be true. In that setup `editProperties` must also reach `doEditProperties` with that lane, which a subclass overriding the hook can record. Swapping the setup must give false and no call. A third case should give the grouper's context no manager and a handled lane first in the active view. It should show both methods falling back to that lane. Another handler's lane placed first must still be rejected.

@@ -2,7 +2,10 @@
  * Opens the visual-properties action for a sub-selected swimlane. Both methods look only at the
  * first sub-selected object. They act only when that object is a `SwimlaneGraphic` whose own
  * config registers this very handler, so a lane of a different kind, with a different handler, is
- * left to that handler. The action itself runs in the overridable `doEditProperties`.
+ * left to that handler. Both read the sub-selection from the same manager, the one in the
+ * grouper's context or, when that context carries none, the active view's manager, so the answer
+ * of `canEditProperties` always matches the lane `editProperties` acts on. The action itself runs
+ * in the overridable `doEditProperties`.
  */
 package oracle.modeler.swimlanes.config;
 
@@ -27,37 +30,39 @@
 public class SwimlaneEditPropertiesHandler implements EditPropertiesHandler {
     @Override
     public boolean canEditProperties(Context context, GraphicGrouper grouper) {
-        DiagramContext dc = DiagramContext.getDiagramContext(((DiagramView)context.getView()).getActiveManagerView());
-        IlvManager root = dc.getManagerView().getManager();
-        // The sub-selection is read from the manager in the grouper's context.
-        root = grouper.getContext().getExtension(IlvManager.class);
+        return findEditableSwimlane(context, grouper) != null;
+    }
+
+    @Override
+    public void editProperties(Context context, GraphicGrouper grouper) {
+        SwimlaneGraphic sg = findEditableSwimlane(context, grouper);
+        if (sg != null)
+            doEditProperties(context, sg);
+    }
+
+    /**
+     * Returns the first sub-selected object when it is a swimlane this handler is responsible for,
+     * or null otherwise. Both methods above go through here, so they always agree on the lane.
+     */
+    private SwimlaneGraphic findEditableSwimlane(Context context, GraphicGrouper grouper) {
+        // The sub-selection is read from the manager in the grouper's context, or from the active
+        // view's manager when that context carries none.
+        IlvManager root = grouper.getContext().getExtension(IlvManager.class);
+        if (root == null) {
+            DiagramContext dc = DiagramContext.getDiagramContext(((DiagramView)context.getView()).getActiveManagerView());
+            root = dc.getManagerView().getManager();
+        }
         IlvGraphicEnumeration e = SubSelectionManager.getInstance().getSelectedSubObjects(root);
         // Only the first sub-selected object is examined; any further ones are ignored.
         if (e.hasMoreElements()) {
             IlvGraphic g = e.nextElement();
-            if(g instanceof SwimlaneGraphic){
-                // `equals` compares this handler with the one registered for the graphic's config,
-                // so a true answer means this handler is responsible for it.
-                if(equals(ModelerConfig.getConfig(g).getExtension(EditPropertiesHandler.class)))
-                    return true;
-            }
+            // `equals` compares this handler with the one registered for the graphic's config,
+            // so a match means this handler is responsible for it.
+            if(g instanceof SwimlaneGraphic
+                && equals(ModelerConfig.getConfig(g).getExtension(EditPropertiesHandler.class)))
+                return (SwimlaneGraphic)g;
         }
-        return false;
-    }
-
-    @Override
-    public void editProperties(Context context, GraphicGrouper grouper) {
-        DiagramContext dc = DiagramContext.getDiagramContext(((DiagramView)context.getView()).getActiveManagerView());
-        IlvManager root = dc.getManagerView().getManager();
-        // Here the sub-selection is read from the active view's manager.
-        IlvGraphicEnumeration e = SubSelectionManager.getInstance().getSelectedSubObjects(root);
-        if (e.hasMoreElements()) {
-            IlvGraphic g = e.nextElement();
-            if(g instanceof SwimlaneGraphic){
-                if(equals(ModelerConfig.getConfig(g).getExtension(EditPropertiesHandler.class)))
-                    doEditProperties(context, (SwimlaneGraphic)g);
-            }
-        }
+        return null;
     }
 
     /**
